Only the allowed side of the Home tab's camera request is covered: the scan button's tip dialog is confirmed, CAMERA is granted, and the scanner opens. Nothing checks what happens when the user refuses. A regression that opens the scanner without camera access would go unnoticed. Add a case where the permission is denied and the scanner must stay closed, sharing the steps that lead up to the request.

Today homeTabScanButtonOpensTheScanner does everything inline. It opens BaseFrameActivity and waits until getCurrentActivity is a HomeActivity. It waits for "New courses" in the decor view's texts, then taps home_title_scan_img and dialog_get_permission_tip_ok_btn. It reads the last requested permission from shadowOf(host) and asserts it is exactly CAMERA. Only then does it grant the permission, call host.onRequestPermissionsResult with PERMISSION_GRANTED, and expect started(CaptureActivity.class). The header of the class promises coverage of "the camera permission path", but only one branch of that path is exercised.

A second test that copied those eight or so setup lines would drift from the first as soon as the home page or the dialog changes. So I pull the part up to and including the CAMERA assertion into a private helper that takes the host and returns the recorded PermissionsRequest. Both tests then differ only in what they answer. The grant test keeps the same steps, order and assertions. The comment about the request being recorded on the host now says that the caller delivers the answer, since that part is no longer in the same method.

For the refusal I mirror the grant exactly. I call denyPermissions on the application's shadow, then host.onRequestPermissionsResult with the recorded code and PERMISSION_DENIED. The hard part is asserting a negative. The started helper probably waits for a screen and fails if none comes, so it cannot express "not started". Instead I idle the main looper so anything the callback posts has run. Then I drain shadowOf(CustomApp.app).getNextStartedActivity() until it returns null and assert that no intent names CaptureActivity by class name. I check an intent with a null component as well, so implicit intents such as a settings screen do not trip the check. If the app answers a refusal with some other screen or a dialog, the test still passes, because it pins down only the absence of the scanner. I do not assert a toast, because what text a refusal shows is not something these lines define.

Take a run where the user refuses. Under the present code no test delivers PERMISSION_DENIED, so a build whose callback opens CaptureActivity regardless of the grant result passes the whole class. Under the new test, that build leaves a started intent whose component class name equals CaptureActivity's. The assertFalse fails on it. A correct build leaves the drained list free of CaptureActivity and passes. The granted case goes exactly as before: after PERMISSION_GRANTED, started(CaptureActivity.class) must succeed.

Beyond the new test, I need imports for assertFalse and android.os.Looper. Idling the looper matters, because without it a callback that posts the start would let the negative check pass too early. The lambdas in the helper capture the host parameter, which is effectively final. The helper declares throws Exception like the tests, since waitFor and tap are probably declared that way. Each Home tab test opens its own host after the common sign-in, so draining started intents in the new test does not affect the others.

@@ -17,6 +17,7 @@
 import static com.obvalio.moxueyuan.TestScreens.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -128,6 +130,33 @@
 	@Test
 	public void homeTabScanButtonOpensTheScanner() throws Exception {
 		BaseFrameActivity host = TestScreens.open(BaseFrameActivity.class, new Intent(CustomApp.app, BaseFrameActivity.class));
+		ShadowActivity.PermissionsRequest asked = askForCamera(host);
+		shadowOf(CustomApp.app).grantPermissions(Manifest.permission.CAMERA);
+		// Robolectric only records permission requests, so the grant is set on the application
+		// first and the result is then delivered by calling the host's callback with the recorded
+		// request code.
+		host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		started(CaptureActivity.class);
+	}
+
+	/** Refused the camera, the Home tab's scan button leaves the scanner closed. */
+	@Test
+	public void homeTabScanButtonDeniedLeavesTheScannerClosed() throws Exception {
+		BaseFrameActivity host = TestScreens.open(BaseFrameActivity.class, new Intent(CustomApp.app, BaseFrameActivity.class));
+		ShadowActivity.PermissionsRequest asked = askForCamera(host);
+		shadowOf(CustomApp.app).denyPermissions(Manifest.permission.CAMERA);
+		host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		// Anything the callback posts runs before the started screens are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent next = shadowOf(CustomApp.app).getNextStartedActivity(); next != null;
+				next = shadowOf(CustomApp.app).getNextStartedActivity()) {
+			assertFalse(next.getComponent() != null
+					&& CaptureActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	/** Taps the Home tab's scan button and its tip dialog, and returns the camera request it leads to. */
+	private static ShadowActivity.PermissionsRequest askForCamera(BaseFrameActivity host) throws Exception {
 		// The tab host runs the Home tab inside itself, so the test waits until getCurrentActivity
 		// is a HomeActivity and works on that one.
 		Activity home = waitFor(() -> host.getCurrentActivity() instanceof HomeActivity ? host.getCurrentActivity() : null);
@@ -138,15 +167,10 @@
 		// OK button.
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_get_permission_tip_ok_btn));
 		// The request is recorded on the host activity, not on the Home tab, so the host is read
-		// here and called back below.
+		// here and the caller delivers the answer to it.
 		ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
 		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-		shadowOf(CustomApp.app).grantPermissions(Manifest.permission.CAMERA);
-		// Robolectric only records permission requests, so the grant is set on the application
-		// first and the result is then delivered by calling the host's callback with the recorded
-		// request code.
-		host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-		started(CaptureActivity.class);
+		return asked;
 	}
 
 	/** Opens the scanner as the home page's scan button does; the camera reads this text. */
